The row binding in the life-helper list adapter repeats itself. The code that starts a 100 by 100 picture load, including its null-picture check, is written out twice: once for the wifi path and once inside the tap listener. The row's views are first held in loose locals and then copied into or out of the holder. The detail-screen launch sits inline inside an anonymous listener. The duplicated load is likely to drift apart the next time one copy changes size or checks. The rows should show and behave exactly as today, with each piece of that logic in one place.

Today getView declares five locals for the row's views. On a fresh row it finds each one by id and then packs all five into a new Countwrapper tag. On a recycled row it unpacks the same five fields back into the locals. The holder is only a transport between the two branches, and the id lookups that belong to the holder are spelled out in getView instead.

The picture handling repeats itself more directly. The wifi branch checks data.getPicture() against null, builds a PublicLoadImage with activity, the image and 100, 100, and executes it with the picture. The non-wifi branch puts an OnClickListener on the image that does the same three steps: check for null, construct with the same arguments, execute. Because a lambda-free anonymous class needs a final variable, it also copies image into an extra final local named view. If one path ever changes the size or the check, the other will silently keep the old behaviour.

The layout_02 listener also carries five putExtra calls and the startActivity inline. It is not duplicated, but it makes getView long, and it is the only reason the detail-launch comment lives in the middle of the binding code.

I want one private helper that takes an ImageView and a PublicDomin, does the null check and starts the load at 100 by 100. Both branches will call it: the wifi branch directly, the tap listener at tap time. Keeping the null check inside the helper matters. The current listener checks the captured item again when tapped, and I want that re-check to stay rather than hoisting it out of the listener. That way a null picture still results in no load at all on either path. The detail launch moves into a second private helper that receives the item and builds the same Intent with the same extras in the same order.

For the holder, I considered turning getView around to use holder.textview1 and the other fields everywhere. I prefer a small middle ground. Countwrapper gains a constructor that takes the row view and does the five findViewById calls itself, delegating to the existing five-argument constructor. getView then only decides whether to build or fetch the holder. Afterwards it reads image and layout from it into locals and writes the three texts through it. The existing public constructor and public fields stay untouched, since Countwrapper is a public nested class and something outside may still construct or read it. Declaring the image local final also lets the tap listener capture it directly, so the separate view alias goes away.

Behaviour has to stay identical, so the order of operations matters. The texts are set first. Then the image drawable, tag and click listener are cleared, and clickable is set to false. Then comes the wifi decision, then the layout listener, then the row is returned. None of that order changes. The inflate call with layoutitem and a null root is unchanged. The ids looked up are the same five: image, layout_02, itemtext1, itemtext2 and itemtext3. The cast of the recycled tag to Countwrapper stays, with its comment, because only rows built by this adapter carry that tag.

Take an item whose picture is a path such as "a.jpg" while TaskAsync.isWifiEnable returns true. Today the wifi branch constructs PublicLoadImage(activity, image, 100, 100) and executes it with "a.jpg". Afterwards loadPicture does exactly that through the helper. If wifi is off, both versions leave the image without a load and attach a listener. Tapping it starts the same load with "a.jpg" against the same ImageView the row had when bound.

Now take an item whose getPicture() returns null. On wifi, the current code skips the load and the image stays cleared by the resets. The helper's check produces the same skip. Without wifi, tapping today runs the inner null check and does nothing, and the helper does nothing in the same way. Tapping layout_02 for either item starts LifeViewActivity with the extras ID, Titlename, TelePhone, Feature and Picture, and nothing else, as before.

The comments need care. The wifi-branch comment says a null picture skips the load, and that is now true because of the helper, so I reword it to say where the check lives. The tap listener's comment about re-checking at tap time moves next to the call, since the re-check now happens inside the helper called from onClick. The note that no address extra is sent moves onto the detail helper. The existing PublicAsyncTask call that creates the adapter with an activity, layout item and result list is unaffected, because the adapter's constructor and public surface do not change.

A test should bind one row with wifi on and a non-null picture and check that a load starts at 100 by 100. It should bind one with a null picture and check that nothing loads. With wifi off, it should check that no load starts until the image is tapped. It should also recycle a row built by the adapter and confirm the holder's views are reused rather than looked up again. Finally, tapping layout_02 should start LifeViewActivity with exactly the five extras.

@@ -65,34 +65,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout;
-		ImageView image;
-		TextView textview1, textview2, textview3;
+		Countwrapper holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutitem, null);
-			image = (ImageView) convertView.findViewById(R.id.image);
-			layout = (LinearLayout) convertView.findViewById(R.id.layout_02);
-			textview1 = (TextView) convertView.findViewById(R.id.itemtext1);
-			textview2 = (TextView) convertView.findViewById(R.id.itemtext2);
-			textview3 = (TextView) convertView.findViewById(R.id.itemtext3);
-			convertView.setTag(new Countwrapper(image, layout, textview1,
-					textview2, textview3));
+			holder = new Countwrapper(convertView);
+			convertView.setTag(holder);
 		} else {
 			// Only rows inflated by the branch above carry a Countwrapper tag, so the cast holds
 			// for views this adapter created.
-			Countwrapper per = (Countwrapper) convertView.getTag();
-			textview1 = per.textview1;
-			textview2 = per.textview2;
-			textview3 = per.textview3;
-			image = per.image;
-			layout = per.layout;
+			holder = (Countwrapper) convertView.getTag();
 		}
+		final ImageView image = holder.image;
+		LinearLayout layout = holder.layout;
 		final PublicDomin data = result.get(position);
-		textview1.setText(data.getTitlename());
+		holder.textview1.setText(data.getTitlename());
 		// The phone label is prepended here and the count suffix appended below, so a feature of
 		// "12" shows as 12 followed by the "people have called" text.
-		textview2.setText("电话：" + data.getTelePhone());
-		textview3.setText(data.getFeature() + "人拨打过");
+		holder.textview2.setText("电话：" + data.getTelePhone());
+		holder.textview3.setText(data.getFeature() + "人拨打过");
 		
 		// A recycled row drops the previous item's picture, its pending load and its tap.
 		image.setImageDrawable(null);
@@ -100,27 +90,18 @@
 		image.setOnClickListener(null);
 		image.setClickable(false);
 		if (TaskAsync.isWifiEnable(activity)) {
-			// A null picture skips the load entirely, leaving the image cleared by the resets
-			// above.
-			if (data.getPicture() != null) {
-				PublicLoadImage loadimage = new PublicLoadImage(activity,
-						image, 100, 100);
-				loadimage.execute(data.getPicture());
-			}
+			// A null picture skips the load inside loadPicture, leaving the image cleared by the
+			// resets above.
+			loadPicture(image, data);
 		} else {
 			// Without wifi, the image is only loaded when tapped
-			final ImageView view = image;
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Checked again at tap time, since the listener reads the same captured item
-					// and must skip a null picture as well.
-					if (data.getPicture() != null) {
-						PublicLoadImage loadimage = new PublicLoadImage(
-								activity, view, 100, 100);
-						loadimage.execute(data.getPicture());
-					}
+					// loadPicture checks the captured item again at tap time and skips a null
+					// picture as well.
+					loadPicture(image, data);
 				}
 			});
 		}
@@ -128,19 +109,37 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No address extra is sent to this screen; only id, title, phone, feature and
-				// picture.
-				Intent intent = new Intent(activity, LifeViewActivity.class);
-				intent.putExtra("ID", data.getId());
-				intent.putExtra("Titlename", data.getTitlename());
-				intent.putExtra("TelePhone", data.getTelePhone());
-				intent.putExtra("Feature", data.getFeature());
-				intent.putExtra("Picture", data.getPicture());
-				activity.startActivity(intent);
+				openDetail(data);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the item's picture into the given image at 100 by 100, or does nothing when the
+	 * item's picture is null.
+	 */
+	private void loadPicture(ImageView image, PublicDomin data) {
+		if (data.getPicture() != null) {
+			PublicLoadImage loadimage = new PublicLoadImage(activity, image,
+					100, 100);
+			loadimage.execute(data.getPicture());
+		}
+	}
+
+	/**
+	 * Opens LifeViewActivity for the item. No address extra is sent to this screen; only id,
+	 * title, phone, feature and picture.
+	 */
+	private void openDetail(PublicDomin data) {
+		Intent intent = new Intent(activity, LifeViewActivity.class);
+		intent.putExtra("ID", data.getId());
+		intent.putExtra("Titlename", data.getTitlename());
+		intent.putExtra("TelePhone", data.getTelePhone());
+		intent.putExtra("Feature", data.getFeature());
+		intent.putExtra("Picture", data.getPicture());
+		activity.startActivity(intent);
 	}
 
 	public final class Countwrapper {
@@ -148,6 +147,14 @@
 		public LinearLayout layout;
 		public ImageView image;
 		public TextView textview1, textview2, textview3;
+
+		public Countwrapper(View row) {
+			this((ImageView) row.findViewById(R.id.image),
+					(LinearLayout) row.findViewById(R.id.layout_02),
+					(TextView) row.findViewById(R.id.itemtext1),
+					(TextView) row.findViewById(R.id.itemtext2),
+					(TextView) row.findViewById(R.id.itemtext3));
+		}
 
 		public Countwrapper(ImageView image, LinearLayout layout,
 				TextView textview1, TextView textview2, TextView textview3) {
